The opcode tables mishandle negative numbers. instr throws an array index exception for a negative opcode instead of falling back to "nop", and isValidOp reports any negative number as a valid opcode. Both should treat anything outside 0 to 31 as unknown.

instr guards only the upper end of the table. It checks op < instrlist.length and then indexes instrlist directly, so a negative op passes the guard and fails at the array access. For instr(-1) the result today is an ArrayIndexOutOfBoundsException, while instr(40) quietly gives "nop". isValidOp has the same one-sided bound. It rejects 7, 10, 11, 17 and anything from 32 up, but isValidOp(-5) is true today because -5 equals none of those constants and is below 32. A negative value is not a 5-bit opcode, so both answers are wrong.

A negative number can reach these methods without any caller doing something unusual. If the opcode field is taken from the top bits of an instruction word with an arithmetic shift, a set sign bit gives a negative result. A validity check that says yes followed by an instr call that throws is the worst combination, so both methods should close the lower bound together. I am keeping the behaviour the file already chose for out-of-range numbers. instr falls back to instrlist[0] and isValidOp returns false, so negatives get exactly what 32 and above get today and no new exception or sentinel is introduced. I am also keeping the literal 32 in isValidOp rather than switching it to instrlist.length, because the fix concerns the lower bound only.

After the fix, instr(-1) gives "nop" and isValidOp(-5) gives false. Values from 0 to 31 behave exactly as before, since the added op >= 0 test is always true for them. instr(40) is still "nop" and isValidOp(40) is still false. The rejected codes 7, 10, 11 and 17 stay rejected, and 18, 19 and 25 still pass. The doc comments above both methods describe only the upper limit, so each needs rewording to mention negatives.

A test should cover instr(-1) and instr(Integer.MIN_VALUE) returning "nop", and isValidOp of -1 and Integer.MIN_VALUE returning false. It should also check the boundaries: instr(0) is "nop", instr(31) is "stop", isValidOp(0) is true and isValidOp(32) is false.

@@ -115,18 +115,20 @@
 	}
 	
 	/**
-	 * A number of 32 or more is not in the table and yields "nop", for example instr(40).
+	 * A number outside 0 to 31 is not in the table and yields "nop", for example instr(40)
+	 * or instr(-1).
 	 */
 	public static String instr(int op){
-		if (op < instrlist.length) 
+		if (op >= 0 && op < instrlist.length) 
 			return instrlist[op];
 		return instrlist[0];
 	}
 	
 	/**
-	 * Rejects codes 7, 10, 11 and 17 and anything from 32 up; codes 18, 19 and 25 still pass.
+	 * Rejects codes 7, 10, 11 and 17, anything below 0 and anything from 32 up; codes 18, 19
+	 * and 25 still pass.
 	 */
 	public static boolean isValidOp(int op){
-		return ((op != OP7) && (op != EEN) && (op != EDI) && (op != RI) && ( op < 32));
+		return ((op >= 0) && (op != OP7) && (op != EEN) && (op != EDI) && (op != RI) && ( op < 32));
 	}
 }
